In the results review list, a question whose image name does not match any drawable still shows its image area. The same happens when the image name is an empty string. The lookup fails quietly, the view stays visible with no picture in it, and the row has a blank gap above the answers. A question should only show an image area when there is an actual picture to show. When the name is empty or unknown, the row should look the same as a question with no image at all. Questions whose image resolves must keep displaying exactly as they do now.

Right now onBindViewHolder decides whether to show the image by checking only for null. If getQuestionImage() returns anything non-null, the view is made VISIBLE. The name is then passed to getResources().getIdentifier with the "drawable" type and the app's package name, and the result goes straight into setImageResource. The inline comment already admits part of this: "Only null hides the image; an empty name still goes to getIdentifier."

getIdentifier signals "not found" by returning 0. It does not throw. So there are two bad cases. A name that refers to a drawable which was renamed or never bundled yields 0. An empty name yields 0 as well. In both cases the code calls setImageResource(0), which leaves the ImageView with no drawable, yet the view is still VISIBLE. Depending on the item layout, that probably means a blank band in the row: the view's margins, plus any fixed height the layout gives it. Nothing tells the user the question was meant to have a picture, so the row simply looks broken.

Two examples show the difference. Say a question has getQuestionImage() returning "diagram_q3" and no such drawable exists. Today the view is VISIBLE, the id is 0, and the row shows an empty image slot. With the fix, the id resolves to 0, the view goes GONE, and the row looks like any image-less question. If the name is "", today getIdentifier is called with an empty name, returns 0, and again leaves a visible empty slot. With the fix, the empty name returns 0 without any lookup, and the view is hidden. A name that does resolve behaves exactly as before: VISIBLE with that resource set.

I want visibility to follow the outcome of the lookup rather than the presence of a string, so the decision becomes "resolved id is non-zero". I'm moving the lookup into a small private static helper that takes the holder and the name. It returns 0 for a null or empty name and otherwise returns what getIdentifier returns. Because it uses the same 0 sentinel that getIdentifier already uses, the bind code needs a single check. The helper is static and reads resources through holder.itemView, just as the current inline call does, so it needs no new imports and nothing beyond what the file already uses.

Another option is to keep the null check and add an isEmpty check next to it. That covers the empty string but not a non-empty name that points at a missing drawable, and that is probably the more common case when question data and bundled assets drift apart. It would also leave the lookup and the visibility decision in separate places, which is what caused this in the first place. Checking the resolved id handles both cases with one rule.

Recycling needs some care. The class header promises that recycled rows keep nothing from an earlier question, and the image branch has to honour that. In the hidden branch I set the drawable to null before setting GONE, so a holder that previously showed a picture doesn't keep it around. This matters if some later code path makes the view visible again without setting a new image. In the visible branch, setImageResource replaces whatever was there, as it does today. Every in-range position still sets the image view's visibility explicitly, so the header's claim about explicit visibility stays true. I'm extending the header with one sentence saying the image appears only when its name resolves to a drawable, and I'm replacing the inline comment, which would otherwise be false.

Nothing else in the bind changes. The number, question text, user answer colouring and the correct answer line are untouched. ResultActivity constructs the adapter and calls setShowCorrectAnswers(true), and it keeps working because no public name, constructor or setter changes. The view holder keeps its public fields.

For tests, an instrumented or Robolectric test should bind a question with an unknown image name and assert that questionImageView is GONE. It should do the same for an empty name. A third case should bind a known drawable name and assert VISIBLE with a non-null drawable. Finally, a test should bind a holder first with a question that has a valid image and then, on the same holder, with one whose image is missing. That second bind must leave the view GONE with no drawable, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only review list for University questions. Each row shows the question number, text,
- * optional image and the user's chosen option. When showCorrectAnswers is on, the row also shows
+ * optional image and the user's chosen option. The image appears only when its name resolves to a
+ * drawable; otherwise the view is hidden. When showCorrectAnswers is on, the row also shows
  * the correct option, and the user's answer is coloured right or wrong. All binding happens in
  * onBindViewHolder, which writes straight to the public fields of the static ResultViewHolder. For
  * each in-range position every view gets an explicit visibility, and a visible user answer gets an
@@ -59,16 +60,15 @@
 
             holder.questionTextView.setText(question.getText());
 
-            // Only null hides the image; an empty name still goes to getIdentifier.
-            if (question.getQuestionImage() != null) {
+            // The image is shown only when its name resolves to a drawable. A null or empty name,
+            // or one with no matching drawable, hides the view and clears any picture left by a
+            // recycled row, instead of leaving an empty gap.
+            int imageResourceId = resolveImageResource(holder, question.getQuestionImage());
+            if (imageResourceId != 0) {
                 holder.questionImageView.setVisibility(View.VISIBLE);
-                int imageResourceId = holder.itemView.getResources().getIdentifier(
-                        question.getQuestionImage(),
-                        "drawable",
-                        holder.itemView.getContext().getPackageName()
-                );
                 holder.questionImageView.setImageResource(imageResourceId);
             } else {
+                holder.questionImageView.setImageDrawable(null);
                 holder.questionImageView.setVisibility(View.GONE);
             }
 
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Looks up a drawable by name in the app's package. Returns 0 when the name is null, empty or
+     * matches no drawable, the same "not found" value that getIdentifier itself uses.
+     */
+    private static int resolveImageResource(@NonNull ResultViewHolder holder, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        return holder.itemView.getResources().getIdentifier(
+                imageName,
+                "drawable",
+                holder.itemView.getContext().getPackageName()
+        );
+    }
+
+    /**
      * Static with public fields: it keeps no adapter state, and the adapter fills its views
      * directly.
      */
